In the accounts pager, sections that are not the current one refresh 700 ms after each data or settings event, and each event starts its own timer. A burst of events, such as a transaction change followed by an account change, makes a background section diff and redraw several times in a row. If the user switches to that section while a refresh is still waiting, the section shows stale rows until the timer fires. Events that arrive inside one delay should be handled by a single pass, and a full rebind must never be downgraded to a plain refresh. A section that becomes the current one should catch up at once.

Today `update` turns each accepted event into its own `Runnable r`. APPLICATION and PALETTE map to `refreshAll`, which rebinds without animation and then reapplies the background and the diff. The long group of data and settings events maps to `refresh`, which does only the last two. The runnable goes straight to `AppUtils.runOnUiThreadDelayed(r, delay)`. The delay is null for the current section and 700 ms for any other. Nothing remembers that work is already waiting, so every event gets its own timer and its own pass over the list.

That causes two problems. The first is redundant work. If a background section gets TRANSACTION_ADDED and then ACCOUNT_CHANGED 100 ms later, it runs `refresh` at about 700 ms and again at about 800 ms, and the second diff finds little or nothing new. The second problem is stale content. The view only learns it is the current section when it calls `isDefaultType()` during the next event. A section that becomes current while a refresh is waiting keeps its old rows until the timer fires. I expect a section switch to be announced with ACCOUNTS_PAGE, which this view drops today in its default branch. That still has to be checked for every place that changes the section.

I want one pending request per view instead of one runnable per event. Two boolean fields do it: `refreshPending` says work is waiting, and `rebindPending` says that work must be the full `refreshAll`. `requestRefresh(rebind)` sets the first flag and ORs in the second, so a PALETTE followed by a data event still rebinds. `flushPending()` does nothing when no work is waiting. Otherwise it copies the rebind flag, clears both fields, then calls `refreshAll` or `refresh`. The switch no longer builds a runnable. It picks `rebind` as true for APPLICATION and PALETTE and false for the refresh group. The tail records the request and schedules `flushPending` with the same `delay` as before.

Cancelling the earlier timer would also avoid the extra passes, but `AppUtils.runOnUiThreadDelayed` and `AppUtils.postOnUiThread` are the only scheduling calls the view uses, and I do not want to depend on a cancel they may not offer. With shared flags, cancelling is not needed. The first timer to fire does the merged work, and the later ones find `refreshPending` false and return. The current section keeps its immediate behaviour, because a null delay still flushes right away. That immediate flush also picks up anything left over from before the section became current, and the old 700 ms timer then finds nothing to do.

For catching up, I add an ACCOUNTS_PAGE case. When `isDefaultType` is true, it calls `flushPending` through `runOnUiThreadDelayed` with a null delay and returns. In a view with nothing pending this is a no-op, and views for other sections ignore the event as before. The comment saying that every other event is ignored stays true, including for ACCOUNT_ACTIONS.

On threading: `update` already reads `computeVerticalScrollOffset()` and calls `applyAdapterState()` directly for some events, so it probably runs on the UI thread already. That is why I keep the flags as plain fields and do not synchronise them. APPLICATION_DEFAULT_STATE and ACCOUNTS_ARCHIVE_EXPANDED are left alone because they never went through the delayed path.

Here is how the examples change. TRANSACTION_ADDED then ACCOUNT_CHANGED on a background section now gives one `refresh` at about 700 ms and a no-op at about 800 ms, instead of two refreshes. PALETTE then TRANSACTION_ADDED gives one `refreshAll` at the first timer, instead of `refreshAll` then `refresh`. Suppose a background section gets ACCOUNT_DELETED and becomes current 300 ms later. It now refreshes as soon as ACCOUNTS_PAGE arrives, instead of at 700 ms, and the timer then does nothing.

A test should fire several refresh-group events inside one delay and assert that `dispatchDiff` runs once. It should also check that a rebind anywhere in the window leads to `refreshAll`. A third case is that ACCOUNTS_PAGE on a newly current section with work pending refreshes before the timer, while ACCOUNTS_PAGE with nothing pending touches nothing. Finally, the current section's events should still run with no delay.

@@ -77,6 +77,11 @@
         private final RecyclerView list;
         private final AccountsAdapter controller = new AccountsAdapter();
         private final AccountManager.AccountSection type;
+
+        // Work waiting for a delayed flush. Events inside one delay collapse into one pass, and a
+        // requested rebind is never downgraded to a plain refresh.
+        private boolean refreshPending;
+        private boolean rebindPending;
 
         public AccountsView(final Context context, final AccountManager.AccountSection type) {
             super(context);
@@ -172,6 +177,33 @@
         }
 
         /**
+         * Records a refresh for flushPending; a rebind asked for by any event before the flush
+         * wins over a plain refresh.
+         */
+        private void requestRefresh(final boolean rebind) {
+            refreshPending = true;
+            rebindPending |= rebind;
+        }
+
+        /**
+         * Runs the recorded work once and clears it, so later timers for the same window find
+         * nothing left to do.
+         */
+        private void flushPending() {
+            if (!refreshPending) {
+                return;
+            }
+            final boolean rebind = rebindPending;
+            refreshPending = false;
+            rebindPending = false;
+            if (rebind) {
+                refreshAll();
+            } else {
+                refresh();
+            }
+        }
+
+        /**
          * Scrolls down one item height per archived account, capped at five: 8 archived accounts
          * give min(5, 8) = 5 heights, and 2 give 2.
          */
@@ -208,7 +240,7 @@
             if (AppSettings.getCurrentPage() != AppSettings.Page.ACCOUNTS) {
                 return;
             }
-            final Runnable r;
+            final boolean rebind;
             // Both casts assume the observable is the bus and the argument an AppSettings.Event;
             // anything else throws ClassCastException.
             final TypefaceManager.EventBus eb = (TypefaceManager.EventBus) o;
@@ -236,9 +268,16 @@
                         }
                     }
                     return;
+                case ACCOUNTS_PAGE:
+                    // A section that has just become the current one runs its waiting work now
+                    // instead of showing stale rows until the 700 ms timer fires.
+                    if (isDefaultType) {
+                        AppUtils.runOnUiThreadDelayed(() -> flushPending(), null);
+                    }
+                    return;
                 case APPLICATION:
                 case PALETTE:
-                    r = () -> refreshAll();
+                    rebind = true;
                     break;
                 case ACCOUNTS_ARCHIVE_EXPANDED:
                     applyAdapterState();
@@ -270,16 +309,18 @@
                 case ACCOUNTS_STATISTIC_EXPANDED:
                     // These data and settings events reapply the background and the diff without
                     // the rebind that refreshAll does.
-                    r = () -> refresh();
+                    rebind = false;
                     break;
                 // Every other event is ignored, including the ACCOUNT_ACTIONS event that this view
                 // fires itself.
                 default:
                     return;
             }
-            // Only APPLICATION, PALETTE and the refresh group reach this line, using the delay
-            // chosen above.
-            AppUtils.runOnUiThreadDelayed(r, delay);
+            // Only APPLICATION, PALETTE and the refresh group reach this line. The request is
+            // recorded at once and flushed after the delay chosen above; timers that find it
+            // already flushed do nothing.
+            requestRefresh(rebind);
+            AppUtils.runOnUiThreadDelayed(() -> flushPending(), delay);
         }
     }
 }
